The random teleport in areas gives up much sooner than the configured number of tries suggests. Every column that passes the claim check but holds no usable spot uses up two tries instead of one. With a budget of 10 and no claims nearby, only five columns are examined before no location is returned. In heavily claimed areas the effective budget shifts again, because claimed columns use up only one try each. The number of tries in the settings should mean the number of columns examined, whether a column is rejected for a claim or for having no free spot.

The retry loop in generate has two places that advance `counter`. One comes right after the claim lookup: `if(++counter < data.tries && !valid) continue;`. The other comes at the end of the pass: `if(++counter >= data.tries || valid) break;`. A claimed column only reaches the first one, because it either continues or returns null there. An unclaimed column reaches both. So a pass that finds free land but no spot costs two tries, and a claimed pass costs one. The setting does not mean "columns examined" in either case. It means something in between that depends on how much of the area is claimed.

Take `data.tries` of 10 over open land where no column has two free blocks above acceptable ground. Pass one raises the counter to 1 at the claim check. That is below 10 and the column is valid, so it scans and fails, then raises the counter to 2. Pass two ends at 4, and so on, until pass five raises it to 10 and breaks. Only five columns are tried. With `data.tries` of 2 the second column is never examined at all: the first pass takes the counter to 2 and stops. If the same area were fully claimed, all ten columns would be looked at before null is returned. That asymmetry is clearly unintended, and the comments around the checks already describe a budget of tries, not a budget of increments.

The fix I want is one increment per pass, done once at the top of the loop before the column is picked. After that, both exits only compare against the budget. The claim branch continues while `counter < data.tries` and otherwise returns null, as it does now for a claimed last try. The end-of-pass check breaks when a spot is found or `counter >= data.tries`. With the budget of 10 and no claims, the new lines examine ten columns. With a budget of 2 they examine two.

I also considered a simpler change: drop the `++` from one of the two checks and keep the other. If I kept it only at the claim check, the end check would still work, because every pass goes through the claim check first. But a counter that is advanced inside a compound condition and then read again later is exactly what caused this bug. Counting at the top of the loop makes it obvious that each pass is one try, and the two exits become plain comparisons. A `for` loop over the attempts would express the same thing, but it would need the null return to move out of the middle of the body. That reshapes far more than the bug calls for.

Small budgets are the edge case to check. With `data.tries` of 1 or less, the present code still makes one attempt. The counter becomes 1, the claim check does not continue, a claimed column returns null, and an unclaimed column is scanned and then breaks because 2 is at least the budget. The new lines also make exactly one attempt: the counter is 1, a claimed column returns null because 1 is not below the budget, and an unclaimed column breaks after its scan. A setting of zero or a negative number therefore keeps its current meaning of a single try. The behaviour when a spot is found on the first unclaimed column also stays the same, because `valid` alone ends the loop.

Nothing outside generate changes. The method still returns null when the budget runs out and a centred location otherwise. The column scans, claim lookups and block checks stay as they are. The only effect a caller can notice is that a failing search now costs up to twice as many column scans as before, which is what the configured number promises. Servers that raised their tries value to work around the early give-ups will now get the longer search they asked for.

The comments need small corrections so they stay true. The one at the claim check still holds, so I keep its wording. I add a short note where the counter is declared and where it is advanced, saying that each pass uses up exactly one try.

A test should pin this down with a world where no column is usable and a stubbed claim lookup. With tries set to 10 and nothing claimed, generate should return null after exactly ten columns. With every column claimed it should also take ten columns. With tries set to 1, one column should be examined in both cases.

@@ -79,6 +79,7 @@
 	public Location generate() {
 		Random rnd = new Random();
 		
+		// Number of columns examined so far; every pass of the retry loop adds exactly one.
 		int counter = 0;
 		int y;
 		
@@ -94,6 +95,10 @@
 		boolean valid;
 		
 		while(true) {
+			// Each pass examines one column and uses up one of data.tries, whether the column is
+			// rejected for a claim or for having no free spot.
+			counter++;
+			
 			// pick a random column that is not inside a claim
 			int x = rnd.nextInt(maxx - minx + 1) + minx;
 			int z = rnd.nextInt(maxz - minz + 1) + minz;
@@ -109,11 +114,11 @@
 			
 			// Claimed columns are retried until counter reaches data.tries; if the last try is
 			// still claimed, no location is returned.
-			if(++counter < data.tries && !valid)
-				continue;
-			
-			if(!valid)
+			if(!valid) {
+				if(counter < data.tries)
+					continue;
 				return null;
+			}
 			
 			valid = false;
 			
@@ -189,7 +194,7 @@
 			}
 			
 			// Ends the retry loop once a spot is found or the try budget is spent.
-			if(++counter >= data.tries || valid)
+			if(valid || counter >= data.tries)
 				break;
 		}
 
